The generators of the fake Android key store ignore the key a KeyGenParameterSpec asks for. EC pairs always have 256 bits, RSA pairs 2048 and AES keys 256, whatever key size, curve or RSA parameters the spec carries. A test can therefore pass with a key the device would never make. Generated keys should match the spec, including the RSA public exponent. A size or curve outside Android's documented ones, parameters of the wrong type, or parameters contradicting the key size should fail at initialization with InvalidAlgorithmParameterException. Specs that ask for nothing particular must keep today's sizes.

The key pair generator reads exactly one thing from the KeyGenParameterSpec, the keystoreAlias. Its own comment says that only the alias is taken from the spec. When generateKeyPair runs, it initializes the real generator with 256 if the algorithm is EC and with 2048 otherwise. The AES generator does the same in its own way: it keeps the alias and then calls init(256). Nothing that the spec says about the key itself reaches the real generators.

This matters because the fake exists to stand in for the device. Suppose code under test builds an EC spec with setKeySize(384). Today initialize stores the alias and drops the 384, so the pair that lands in the store is a 256-bit one. An AES spec with a key size of 128 likewise yields a 256-bit key. A test that looks at the key sees the wrong size, and a test that does not look passes for the wrong reason.

The spec can express the request in two ways. One is keySize, which is -1 when it was never set. The other is algorithmParameterSpec, which may hold an ECGenParameterSpec with a curve name or an RSAKeyGenParameterSpec with a size and a public exponent. Reading only keySize would leave the curve form broken, and that form is common for EC keys. Both therefore have to be resolved into one size, with the default used only when neither is given.

I put that resolution into one private function, requestedSize, on the enclosing object, because the pair generator and the AES generator need the same answer. The nested classes already reach store and password on that object without qualification, so the function fits the existing structure. The constructor of Generator stays as it is, with algorithm and signature, and the sizes are looked up by algorithm name. RsaGenerator and EcGenerator then need no change.

For the defaults I keep what the fake does today: 2048 for RSA, 256 for EC and 256 for AES. The device may well choose a different default for AES, but moving it would alter the keys of tests that never asked for a size, and that is a separate question. Several test setups call install() and probably generate keys through specs of their own, so a spec that sets neither a size nor algorithm parameters must give the same size as before.

Next is what to do with a size that cannot be honoured. One option is to hand it to the real generator and let that one object. I do not trust this, because a generator obtained by algorithm name alone can move on to the next provider when the first refuses an initialization. The fake registers generators for the same algorithms, and its initialize(keysize) accepts any number and does nothing. A bad size could therefore be swallowed by the fake itself. It is also unhelpful if the set of accepted sizes depends on which provider happens to come first in the test run.

So the accepted sizes are written down explicitly, following what Android documents for its key store: six RSA sizes from 512 to 4096, the four EC sizes 224, 256, 384 and 521, and 128, 192 and 256 for AES. Anything else raises InvalidAlgorithmParameterException during initialization. That is the exception type that initialization with an AlgorithmParameterSpec is declared to throw, so code under test that handles a refusal on the device meets the same type here. A caller notices this: an AES spec of 100 bits quietly gives a 256-bit key today and fails afterwards.

Curves get a small table from name to size. It covers the P- names, the secp names and prime256v1, and it is matched without regard to case. With the curve turned into a size, the real EC generator can still be initialized with a number, as it is now, and I do not depend on how each provider spells its curve names. A curve that is missing from the table, such as secp256k1, is refused instead of becoming a 256-bit key on a different curve.

When both forms are present they have to agree. A spec with key size 384 and curve secp256r1 asks for two different keys, and picking either would bring back the silent mismatch I am removing. The function compares the two sizes and throws if they differ. Parameters of the wrong kind, for instance an ECGenParameterSpec given to the RSA generator, are refused too. AES has no such parameters, so for AES the function does not look at them at all.

RSA needs one extra piece, because a size alone loses the public exponent. If the spec carries an RSAKeyGenParameterSpec, the generator keeps that object and passes it whole to the real KeyPairGenerator. Otherwise it passes only the size, as today. For EC specs the safe cast gives null, so the size path is always taken there. Each initialization assigns the field anew, so a second spec without RSA parameters does not inherit the exponent of the first.

Order matters inside initialize. The size is resolved first, and the alias and the RSA parameters are assigned only after that has succeeded. A refused spec therefore leaves the generator as it was, and does not pair a new alias with an old size. The AES generator follows the same order. The cast to KeyGenParameterSpec still comes before everything else, so any other parameter type continues to fail with ClassCastException.

The overloads that take a bare number remain no-ops. A number carries no alias, so there would be nowhere to store the resulting key, and the spec is the proper source for the size. Their comments do need mending, though. One says that generateKeyPair picks its own size and the other says that AES keys are always 256 bits, and neither will be true. The description at the top of the source also says that a generator keeps only the alias, so it has to mention the key size and parameters.

The rest of the generation is unaffected by the new sizes. The certificate is still built from the pair's public key and signed with the configured algorithm, and SHA256withECDSA works with a P-384 key as well as with a P-256 one. For RSA, the smallest accepted size of 512 bits still leaves room for a SHA-256 signature. The AES key goes into the store with the same call whatever its length.

A test should pin down both forms of the request and both ends of the rule. An EC spec with size 384 and one with curve P-384 should each give a public key whose curve order has 384 bits, where today both give 256. An RSA spec with 3072 bits and exponent 3 should give a key with that modulus length and that exponent, and an AES spec of 128 should give 16 encoded bytes instead of 32. Specs without a size should still give 2048, 256 and 256. Finally, size 384 together with secp256r1, and an AES size of 100, should each throw InvalidAlgorithmParameterException at initialization.

@@ -1,7 +1,8 @@
 /*
  * Registers under the name "AndroidKeyStore" a key store service and key generators that share one
- * in-memory PKCS12 store. A generator keeps the alias from the KeyGenParameterSpec it is
- * initialized with, then makes a real key and writes it into the shared store under that alias.
+ * in-memory PKCS12 store. A generator keeps the alias and the key size or parameters from the
+ * KeyGenParameterSpec it is initialized with, then makes a real key to match and writes it into the
+ * shared store under that alias. A spec the device could not serve is refused at initialization.
  * The key store service forwards every read and write to that store, so generated keys are found
  * through KeyStore.getInstance("AndroidKeyStore"). install() must run before any lookup, and it
  * empties the store each time.
@@ -16,6 +17,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.math.BigInteger
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -27,6 +29,8 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Date
 import java.util.Enumeration
 import javax.crypto.KeyGenerator
@@ -49,6 +53,57 @@
      * install clears it.
      */
     val store: KeyStore = KeyStore.getInstance("PKCS12").apply { load(null, password) }
+
+    /**
+     * Key sizes in bits that Android documents for its key store. A spec that asks for any other
+     * size is refused.
+     */
+    private val supportedSizes = mapOf(
+        "RSA" to setOf(512, 768, 1024, 2048, 3072, 4096),
+        "EC" to setOf(224, 256, 384, 521),
+        "AES" to setOf(128, 192, 256)
+    )
+    /**
+     * Key sizes for a spec that asks for none.
+     */
+    private val defaultSizes = mapOf("RSA" to 2048, "EC" to 256, "AES" to 256)
+    /**
+     * Curve names that an ECGenParameterSpec may carry, with the key size each one stands for.
+     */
+    private val curveSizes = mapOf(
+        "P-224" to 224, "secp224r1" to 224,
+        "P-256" to 256, "secp256r1" to 256, "prime256v1" to 256,
+        "P-384" to 384, "secp384r1" to 384,
+        "P-521" to 521, "secp521r1" to 521
+    )
+
+    private fun curveSize(name: String): Int =
+        curveSizes.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            ?: throw InvalidAlgorithmParameterException("Unsupported EC curve: $name")
+
+    /**
+     * The size of the key that spec asks for: its key size, or else the size its algorithm
+     * parameters stand for, or else the default. AES has no such parameters, so they are not
+     * looked at.
+     */
+    private fun requestedSize(algorithm: String, spec: KeyGenParameterSpec): Int {
+        val parameters = if (algorithm == "AES") null else spec.algorithmParameterSpec
+        val implied = when {
+            parameters == null -> null
+            algorithm == "RSA" && parameters is RSAKeyGenParameterSpec -> parameters.keysize
+            algorithm == "EC" && parameters is ECGenParameterSpec -> curveSize(parameters.name)
+            else -> throw InvalidAlgorithmParameterException("Wrong parameters for $algorithm: ${parameters.javaClass.name}")
+        }
+        // The spec reports -1 when no key size was set.
+        val size = if (spec.keySize != -1) spec.keySize else implied ?: defaultSizes.getValue(algorithm)
+        if (implied != null && implied != size) {
+            throw InvalidAlgorithmParameterException("Key size $size contradicts the parameters, which ask for $implied")
+        }
+        if (size !in supportedSizes.getValue(algorithm)) {
+            throw InvalidAlgorithmParameterException("Unsupported $algorithm key size: $size")
+        }
+        return size
+    }
 
     fun install() {
         // Removing comes first because addProvider ignores a name that is already installed.
@@ -110,22 +165,32 @@
      */
     abstract class Generator(private val algorithm: String, private val signature: String) : KeyPairGeneratorSpi() {
         private var alias: String? = null
-
-        /**
-         * Key sizes are ignored, because generateKeyPair picks its own.
+        private var size = defaultSizes.getValue(algorithm)
+        /**
+         * Kept whole when the spec carries them, because they also choose the public exponent.
+         */
+        private var rsaParameters: RSAKeyGenParameterSpec? = null
+
+        /**
+         * A bare key size is ignored, because it comes without an alias to store the pair under.
+         * The size is taken from the spec.
          */
         override fun initialize(keysize: Int, random: SecureRandom?) {}
 
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Any other parameter type fails with ClassCastException, and only the alias is taken
-            // from the spec.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            // Any other parameter type fails with ClassCastException.
+            val spec = params as KeyGenParameterSpec
+            // The size comes first, so a refused spec leaves the generator as it was.
+            size = requestedSize(algorithm, spec)
+            rsaParameters = spec.algorithmParameterSpec as? RSAKeyGenParameterSpec
+            alias = spec.keystoreAlias
         }
 
         override fun generateKeyPair(): KeyPair {
-            // EC pairs get 256 bits and every other algorithm gets 2048.
-            val pair = KeyPairGenerator.getInstance(algorithm).apply { initialize(if (algorithm == "EC") 256 else 2048) }
-                .generateKeyPair()
+            val generator = KeyPairGenerator.getInstance(algorithm)
+            val parameters = rsaParameters
+            if (parameters != null) generator.initialize(parameters) else generator.initialize(size)
+            val pair = generator.generateKeyPair()
             // Issuer and subject share this name, so the certificate is self-signed.
             val name = X500Name("CN=$alias")
             // The certificate has serial number 1 and is valid from now for 86400000 ms, that is
@@ -143,18 +208,21 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var size = defaultSizes.getValue("AES")
 
         override fun engineInit(random: SecureRandom?) {}
         /**
-         * The requested size is ignored, and keys are always 256 bits.
+         * A bare key size is ignored here too, and the size is taken from the spec.
          */
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            size = requestedSize("AES", spec)
+            alias = spec.keystoreAlias
         }
 
         override fun engineGenerateKey(): SecretKey {
-            val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+            val key = KeyGenerator.getInstance("AES").apply { init(size) }.generateKey()
             store.setKeyEntry(alias, key, password, null)
             return key
         }
